Only one pending push can be stored at a time. If a second announcement arrives before the driver has seen the first, the first is overwritten and never shown. Clearing after display also wipes a push that arrived in the meantime.

Pending pushes should survive until each has had its turn: handed out oldest first, with clearing removing only the one just handed out. A repeat of a push still held should not appear twice, the number held needs a sensible limit, and callers need a way to drop everything. A push already saved on a device must still be delivered.

`addPendingPush` serialises the message with Gson and writes it under the single key "PushMessagePending". Whatever was under that key is gone, and the comment above the function says so. `clearPendingPush` sets the same key to null, and `getPendingPush` parses whatever is there. The storage is therefore a slot for one message, although nothing limits how many messages arrive before somebody reads it.

The known writer is the push message processor, which calls `addPendingPush` with a message built from "Announcement", a text and an image URL. Announcements are independent of each other, so a later one does not make an earlier one obsolete. Overwriting would suit a value like the current ride state, but here it loses information that the driver was meant to read.

Take two announcements, A with the text "Road closed" and B with the text "Bonus today", arriving in that order while the app is in the background. Under the present code the key holds A and then only B. `getPendingPush` returns B, `clearPendingPush` removes the key, and the next `getPendingPush` returns null. A is never returned to anyone.

There is a second loss in the same code. Suppose a caller reads A and shows it, B arrives, and the caller then calls `clearPendingPush`. The call removes whatever is stored at that moment, which is B, so B disappears unseen. Any fix that only stores more messages but still clears all of them at once would keep this hole, so clearing has to mean "the one I was just given".

I want the existing trio of functions to carry the new behaviour with the same signatures. `getPendingPush` returns the oldest push, and `clearPendingPush` removes that one and moves the next one up. The alternative is to leave both as they are and offer a separate function that returns a list, but then nothing improves until every reader is rewritten. With the queue behind the old functions, a reader that shows one push and clears it gets the next one the next time it asks, and a reader that wants them all can loop until null.

For storage I keep "PushMessagePending" as the front of the queue, in exactly its present format, and put the pushes waiting behind it under a new key, "PushMessagePendingWaiting". A push saved before the app is updated is then simply a queue of length one, so no migration step is needed. Turning the existing key into a JSON array would be tidier on paper, but it would force the reader to handle both an object and an array under one name.

The waiting key holds a JSON array of strings, each string being the JSON that the front key would hold. Moving a push to the front is then a plain copy of a string, with no need to parse it into a `PushMessagePending` and serialise it again. It also lets me compare two pushes by their JSON text, without assuming anything about how `PushMessagePending` implements `equals`. Reading the array back as `Array<String>` needs no type token and no new import.

Running the same two announcements through the new code, the front key holds A and the waiting key holds an array with B's JSON. `getPendingPush` returns A. `clearPendingPush` writes B to the front and removes the waiting key, so the next read returns B. One more clear leaves both keys absent, and `getPendingPush` returns null. In the interleaved case, where B arrives between the read of A and the clear, the clear removes A and B stays.

Repeats need a decision, because the single slot hides them today: storing A twice leaves one A. A plain queue would show it twice, which would be a step backwards if the same message is delivered again. So a push whose JSON is already held is ignored and the earlier copy keeps its place. Once that copy has been cleared, the same text can be queued again, as it can now.

The queue also needs a bound, since a phone that nobody opens for weeks would otherwise keep growing it, and a preferences file is rewritten as a whole when it is saved. I take 20 as the limit, counting the front. When it is reached, the push dropped is the oldest one behind the front, not the front itself. With P1 to P20 held, adding P21 gives P1, P3 and so on up to P21. If P1 were dropped while a caller was displaying it, the following `clearPendingPush` would remove P2 unseen, which is the very fault I am fixing.

Adding and clearing now read the queue, change it and write it back, so two threads could overwrite each other's result. Pushes probably arrive on a background thread while the interface clears on the main one. I mark the functions that write the queue `@Synchronized`. Both keys go through one editor, so a reader sees the front and the waiting list change together, and `getPendingPush` can stay unlocked because it reads only the front key. The add keeps its synchronous `commit()`, as today, so a clear may wait briefly for that write.

A lock on the instance only works if there is one instance, and `getInstance` does not guarantee that. Two threads can both find `INSTANCE` null, and the one that waits for the lock then builds a second manager without checking again. That is nearly harmless while every write stands alone, but it would give two threads two different locks here. Checking `INSTANCE` again inside the synchronized block closes the gap. A separate lock object in the companion would also work, but it would leave the singleton flaw in place for the next person to trip over.

Because `clearPendingPush` no longer empties everything, a caller that wants the old effect needs another function, so I provide `clearAllPendingPushes`. I leave `clearDataOnLogout` alone: its comment says the pending push is kept on logout, and whether announcements should outlive a logout is a separate question, so only the wording becomes plural. It still has to be checked that no other caller uses `clearPendingPush` as a general reset, or calls it twice for one displayed push, since the second call would now remove the next message.

The tests should pin the order first: add A and B, then expect A, B and null with a clear between reads. Further cases are adding B between the read and the clear of A, adding A twice and getting it once, and adding 21 distinct pushes and finding the first still in front, the second gone and 20 left. One test should write a single JSON object directly under "PushMessagePending" and expect it ahead of a push added afterwards. Another should clear an empty queue and still read null.

@@ -4,7 +4,8 @@
  * reconnect or disconnect the socket and set or cancel the location alarms, so the flag and these
  * side effects change together. Writes read by other components soon afterwards use commit, which
  * writes synchronously; the rest use apply. Getters return "", 0, -1, false or null when nothing
- * is stored.
+ * is stored. Pending pushes are kept as a queue: adding and clearing read the queue before they
+ * write it back, so both hold the lock of this one instance.
  */
 package product.clicklabs.jugnoo.driver.utils.newArchitectures
 
@@ -94,7 +95,7 @@
 
     /**
      * Each key gets its own apply. Setting null removes the key. Online state, ride id and state,
-     * FCM token, pending push and driver id are left as they are.
+     * FCM token, pending pushes and driver id are left as they are.
      */
     fun clearDataOnLogout() {
         sharedPreferences.edit().putString("authToken", null).apply()
@@ -122,20 +123,51 @@
     private val gson = Gson()
 
     /**
-     * Only one pending push is kept, and a new one overwrites any earlier one.
-     */
+     * Pending pushes are kept in arrival order and handed out oldest first. A push with the same
+     * content as one already held is not added again. Once MAX_PENDING_PUSHES are held, a new push
+     * displaces the oldest one behind the front. The front itself stays, because a caller may be
+     * showing it and about to call clearPendingPush for it.
+     */
+    @Synchronized
     fun addPendingPush(pushMessagePending: PushMessagePending) {
         val json = gson.toJson(pushMessagePending)
-        sharedPreferences.edit().putString("PushMessagePending", json).commit()
-    }
-
+        val pushes = readPendingPushes()
+        if (pushes.contains(json)) {
+            return
+        }
+        if (pushes.size >= MAX_PENDING_PUSHES) {
+            // Index 0 is the front, so index 1 is the oldest push waiting behind it.
+            pushes.removeAt(1)
+        }
+        pushes.add(json)
+        editPendingPushes(pushes).commit()
+    }
+
+    /**
+     * Removes only the front push, the one getPendingPush returns, and moves the next one up.
+     */
+    @Synchronized
     fun clearPendingPush() {
-        sharedPreferences.edit().putString("PushMessagePending", null).apply()
+        val pushes = readPendingPushes()
+        if (pushes.isEmpty()) {
+            return
+        }
+        pushes.removeAt(0)
+        editPendingPushes(pushes).apply()
+    }
+
+    /**
+     * Drops every pending push, including those that were never handed out.
+     */
+    @Synchronized
+    fun clearAllPendingPushes() {
+        editPendingPushes(emptyList()).apply()
     }
 
     fun getPendingPush(): PushMessagePending? {
-        // Returns null when no push was saved or after clearPendingPush removed it.
-        val json = sharedPreferences.getString("PushMessagePending", null)
+        // Returns the oldest pending push, and the same one again until clearPendingPush removes
+        // it. Returns null when none is left.
+        val json = sharedPreferences.getString(PENDING_PUSH, null)
         return if (json != null) {
             gson.fromJson(json, PushMessagePending::class.java)
         } else {
@@ -143,6 +175,34 @@
         }
     }
 
+    /**
+     * Returns the JSON of every pending push, with the front at index 0.
+     */
+    private fun readPendingPushes(): MutableList<String> {
+        val pushes = mutableListOf<String>()
+        val front = sharedPreferences.getString(PENDING_PUSH, null)
+        if (front != null) {
+            pushes.add(front)
+        }
+        val waiting = sharedPreferences.getString(WAITING_PUSHES, null)
+        if (waiting != null) {
+            pushes.addAll(gson.fromJson(waiting, Array<String>::class.java))
+        }
+        return pushes
+    }
+
+    /**
+     * Puts both keys into one editor, so that the front and the waiting pushes change together.
+     * The caller chooses between commit and apply.
+     */
+    private fun editPendingPushes(pushes: List<String>): SharedPreferences.Editor {
+        val waiting = pushes.drop(1)
+        val waitingJson = if (waiting.isEmpty()) null else gson.toJson(waiting.toTypedArray())
+        return sharedPreferences.edit()
+            .putString(PENDING_PUSH, pushes.firstOrNull())
+            .putString(WAITING_PUSHES, waitingJson)
+    }
+
     fun setDriverId(userId: String) {
         sharedPreferences.edit().putString("userIdNew", userId).commit()
     }
@@ -153,6 +213,14 @@
     fun getDriverId() = sharedPreferences.getString("userIdNew", null)
 
     companion object {
+        // The front push is stored as a single JSON object. The pushes behind it are stored as a
+        // JSON array of strings, each holding the JSON of one push.
+        private const val PENDING_PUSH = "PushMessagePending"
+        private const val WAITING_PUSHES = "PushMessagePendingWaiting"
+
+        // Counts the front push as well as the waiting ones.
+        private const val MAX_PENDING_PUSHES = 20
+
         @Volatile
         private var INSTANCE: SharedPreferencesManager? = null
         val IS_INTRO_SKIPPED = "is_intro_skipped"
@@ -161,9 +229,11 @@
         // Activity is not retained.
         fun getInstance(context: Context = MyApplication.getInstance().applicationContext): SharedPreferencesManager {
             return INSTANCE ?: synchronized(this) {
-                val instance = SharedPreferencesManager(context.applicationContext)
-                INSTANCE = instance
-                instance
+                // Checked again under the lock: a second instance would have its own lock and
+                // could overwrite pending pushes written through the first.
+                INSTANCE ?: SharedPreferencesManager(context.applicationContext).also {
+                    INSTANCE = it
+                }
             }
         }
     }
